Once someone starts typing in the node notes form, there is no way back to the values it opened with. A slip in the location, the notes, the spoken name or the load checkbox has to be repaired from memory, and nothing shows whether the form still matches what was loaded.

Let the user put all four values back in one step without leaving the form. This should be available only while something really differs from the loaded values, so that it also signals pending changes. What gets saved, and how callers use the dialog, must stay the same.

The form edits four things: location, notes, spoken name and the load flag. refresh pushes the values of the given object into the components, and getProperties copies the components back into that object. Between those two moments the form remembers nothing. Once a character is typed over the spoken name, the text that stood there is gone from the screen, and the only other copy sits in props, which no control on the form brings back.

The need follows from that. A user who clears the wrong field has to retype it or abandon the whole form, and abandoning also throws away the good changes. The load checkbox is worse in a quiet way, because an accidental click leaves no trace of what the state was. So I want one button, Revert, that puts back all four values, and I want it enabled only when there is something to put back.

The obvious short route is to have the button call refresh(props) again. That does not work, because refresh only sets the spoken name when props.getSpoken() is not null. Take a node with no spoken name: the field opens empty, the user types "lamp", and a second refresh skips the setText and leaves "lamp" standing. Changing refresh to clear on null would fix this, but it would alter what refresh does for anyone who relies on the current text surviving a null, so I leave that behaviour alone.

Comparing the fields with props directly has a similar trap. A null has to count as an empty string, and a JTextField turns line breaks into spaces, so a stored location of "Hall\nleft" shows as "Hall left" and would look modified the moment the form opens. I therefore remember what the components actually show once refresh has filled them. Whatever the components did to the text is then part of the baseline, and null needs no special case because getText gives an empty string for an empty field.

Concretely, suppose the spoken name loads as "kitchen lamp" with the load flag set, and the user types an "s" at the end and unticks the box. Today the field reads "kitchen lamps", the box is clear, and the form has no way back. With the baseline in place, loadedSpoken is "kitchen lamp" and loadedLoad is true, so the button lights up on the first keystroke. Pressing it restores the text and the tick, and the button goes grey again. If the user removes the "s" and ticks the box by hand, it also goes grey, since the test compares values and does not merely note that something was touched.

For the null case, loadedSpoken is the empty string. Typing "lamp" enables the button and pressing it empties the field. Saving still goes through getProperties, which stores the field's text as it does now, so an untouched empty field still ends up as an empty string in the object. I do not try to preserve the null, because that would change what callers send on.

Keeping the enabled state right needs events from every input. One DocumentListener serves the three text components, and an ActionListener covers the checkbox. An action event fires for a user's click or key press but not for setSelected, so revertChanges has to recompute the state once it has restored the checkbox. During setText the listener may run on a half-replaced value, which is harmless, as the last computation sees the final contents. The same holds while refresh is filling the fields, because markLoaded runs at its end and takes the new baseline.

getProperties also has to move the baseline. After it runs, the held object contains the field values, so going back to the older ones would no longer mean going back to what the object holds. Calling markLoaded there keeps the two in step. UDTreeNode builds the dialog with its props and passes getProperties().getDIML() to saveNodeProperties on the device. It still gets the same object with the same four values, so nothing changes for it.

The button needs a place. The north slot of the body holds only the checkbox, so I put a small panel there with the checkbox in the center, where it still takes the remaining width, and the button at the east edge. That seems safer than adding to the button row that probably comes from the dialog's base class, whose layout I would have to check first. The dialog has a fixed size from setSize, so a slightly taller top row probably costs the notes area a few pixels, which is acceptable.

For the look, I give the button the checkbox's font, which is taken after GUISystem.initComponent has run on it. I could pass the button to initComponent as well, but whether that method accepts any component has to be checked, and the font is the part that matters for readability. It also has to be checked that the constructor fills the form only after the button exists, since markLoaded touches it, and that any dialog-wide key handling does not swallow Enter or Space on the focused button.

A test should pin down that the button is disabled right after loading, including for a null spoken name and for a location with a line break. It should change each of the four inputs alone and see the button enabled, then press it and see all four back and the button disabled. It should also confirm that Revert leaves the properties object untouched, and that after getProperties a further change reverts to the values just copied and not to the first ones loaded.

@@ -13,12 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UDNodePropertiesDialog extends UDDialog {
 
@@ -27,6 +32,11 @@
 	private JTextArea  description = null;
 	private JTextField spokenName = null;
 	private JCheckBox  isLoad = null;
+	private JButton    revert = null;
+	private String     loadedLocation = "";
+	private String     loadedDescription = "";
+	private String     loadedSpoken = "";
+	private boolean    loadedLoad = false;
 	private UDNodeProperties props=null;
 
 	public UDNodePropertiesDialog(UDNodeProperties properties) {
@@ -38,7 +48,8 @@
 		isLoad = new JCheckBox("Is Load");
 		GUISystem.initComponent(isLoad); 
 		
-		// The body holds the load checkbox on top, the location row in the middle and the spoken
+		// The body holds the load checkbox and the Revert button on top, the location row in the
+		// middle and the spoken
 		// row at the bottom; the notes area goes into the content pane's center rather than into
 		// the body.
 		body.setLayout(new BorderLayout());		
@@ -63,7 +74,14 @@
 		spokenName = new JTextField();
 		spokenPanel.add(spokenName, BorderLayout.CENTER);		
 		body.add(spokenPanel, BorderLayout.SOUTH);
-		body.add(isLoad, BorderLayout.NORTH);
+		JPanel loadPanel = new JPanel();
+		loadPanel.setLayout(new BorderLayout());
+		loadPanel.add(isLoad, BorderLayout.CENTER);
+		revert = new JButton("Revert");
+		revert.setFont(isLoad.getFont());
+		loadPanel.add(revert, BorderLayout.EAST);
+		body.add(loadPanel, BorderLayout.NORTH);
+		addRevertListeners();
 		setSize(new Dimension(GUISystem.getFontFactor(30),GUISystem.getFontFactor(19)));
 		GUISystem.centerComponent(this,  10,  10);
 		setModal(true);
@@ -82,6 +100,53 @@
 		if (props.getSpoken()!=null)
 			spokenName.setText(props.getSpoken());
 		isLoad.setSelected(props.isLoad());
+		markLoaded();
+	}
+
+	private void addRevertListeners() {
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateRevert(); }
+			public void removeUpdate(DocumentEvent e) { updateRevert(); }
+			public void changedUpdate(DocumentEvent e) { updateRevert(); }
+		};
+		location.getDocument().addDocumentListener(textListener);
+		description.getDocument().addDocumentListener(textListener);
+		spokenName.getDocument().addDocumentListener(textListener);
+		isLoad.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRevert();
+			}
+		});
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
+	}
+
+	private void markLoaded() {
+		// Remembers what the fields show, not what props holds: a null value shows as text, and
+		// a text field replaces line breaks.
+		loadedLocation = location.getText();
+		loadedDescription = description.getText();
+		loadedSpoken = spokenName.getText();
+		loadedLoad = isLoad.isSelected();
+		updateRevert();
+	}
+
+	private void revertChanges() {
+		location.setText(loadedLocation);
+		description.setText(loadedDescription);
+		spokenName.setText(loadedSpoken);
+		isLoad.setSelected(loadedLoad);
+		updateRevert();
+	}
+
+	private void updateRevert() {
+		revert.setEnabled(!location.getText().equals(loadedLocation)
+				|| !description.getText().equals(loadedDescription)
+				|| !spokenName.getText().equals(loadedSpoken)
+				|| isLoad.isSelected() != loadedLoad);
 	}
 	
 	public UDNodeProperties getProperties() {
@@ -92,6 +157,7 @@
 		props.setDescription(description.getText());
 		props.setLoad(isLoad.isSelected());
 		props.setSpoken(spokenName.getText());
+		markLoaded();
 		return props;
 	}
 
